The fabric view asks some questions through input boxes: a message box with a text field or a list of choices, as the loopback test's question about which port to test probably is. The test helpers can read such a box and press its buttons, but cannot type an answer or pick a choice first. So a test can only accept whatever the box already holds. Tests need to answer an input box with a chosen value, the way a user would. They should fail clearly when the box asks for nothing or the value is not among its choices.

Today the helpers handle a message box in two ways. waitForMessage polls the showing dialogs for a JOptionPane and returns the text of its message. answer does the same search, posts a click on the button with the given text, sleeps 200 ms and returns the message. Neither touches the box's input. A JOptionPane that wants input holds a text field, a combo box or a list. Pressing its OK button copies whatever that component holds into the pane's input value, and the code that opened the box reads that value. A test that reaches such a box can only press OK on the initial value, or cancel. It cannot give the answer a user would type or pick.

The need comes from the job of this class. Its comment says dialogs are found and filled from the test thread. For the custom dialogs, such as NewFabricDialog, that is done with type and enter on their named fields. A JOptionPane input box has no field a test can name, so there is nothing to pass to type. The fill has to happen by looking inside the pane, and that belongs here, next to answer.

The outcome I want is that answer also takes the value to put into the box. It should then press the button exactly as it does today. The one-argument answer must keep its behaviour, because PortTest calls answer("OK") and compares the returned message text. The cleanest way is to keep answer(button) and let it delegate to a two-argument form with a null input. Null means "leave the box as it is". With a null input the two-argument form runs the same steps as the current code: find the pane, post the click, sleep 200 ms, return String.valueOf(pane.getMessage()).

The polling loop is written out twice, in waitForMessage and in answer, and the new method needs it a third time. I pull it into one helper that returns the first JOptionPane found in a showing JDialog. It keeps the same 200 rounds of 100 ms and the same AssertionError text, "no message shown". waitForMessage becomes a call to that helper followed by String.valueOf of the message, so its result and its failure stay as they are. The remark that either of two open message boxes may be found moves with the loop, since it is still true.

Filling the input is a separate helper that sits next to type at the end of the class, because it is the same sort of operation: a component write done through onEdt. It depends on which component the pane holds. Without selection values the input is a text field, so I look for the first JTextComponent in the pane and set its text. With selection values the input is a combo box, or a list when there are many choices. That component has to be handed the choice object itself, not a string. So I look the text up among getSelectionValues, comparing with String.valueOf of each value. I then call setSelectedItem on a JComboBox, or setSelectedValue on a JList if there is no combo box. I check for the combo box before looking for a text component, because an editable combo box would contain a text editor. A box created with selection values never takes typed text, so the text-field branch only runs when there are no selection values.

I could have given the pane its value directly with setInputValue and skipped the components. I don't, because pressing OK makes the pane read the value back from its input component and overwrite anything set directly. Setting the component is also what the user does, and that is the point of these helpers.

Failure cases should fail on the test thread with a readable message, not inside invokeAndWait, where an AssertionError would come back wrapped in an InvocationTargetException. So I check getWantsInput first and look up the choice before going to the event thread. If the pane wants no input, the test fails with "message box takes no input:" followed by the message. If the text matches no selection value, it fails with "no choice", the text, and the message. If no fitting component turns up, the runnable leaves a one-element flag unset, and the test thread then fails with "no input field in message box". In every one of these cases no button is pressed, so the box stays open and closeDialogs can clear it as usual.

One limit is worth stating rather than working around. find searches depth first in component order, and the pane lays out its message before the input. A message that is itself a component containing a text field would be found first. The boxes in this view probably show plain text, so I don't add machinery for that case.

Ordering between the fill and the click matters. fill goes through onEdt, which blocks until the text or selection is set. click only posts doClick with invokeLater. So the press is queued after the fill has finished, and by the time OK runs the component already holds the answer. The existing 200 ms sleep then gives the press time to run before the message text is returned. That is unchanged and still described by the moved comment. I extend that comment to note that the pane reads its input when the button is pressed.

Two examples show the difference. Say a box with a text field asks for a port and the test wants port 3. Today answer("OK") presses OK on whatever the field already shows, and no helper here can change that. With answer("OK", "3") the field's text is set to "3" on the event thread, OK is posted and pressed, and the pane's input value becomes "3". Now say a box has the choices "Port 0" and "Port 1". answer("OK", "Port 1") selects the second value object in the combo box before OK. answer("OK", "Port 7") throws "no choice Port 7 in …" plus the message, and no button is pressed.

Nothing else changes. waitForMessage and answer(button) return the same strings and throw the same errors. find, click and textOf are reused as they are. textOf in particular still returns null for text components, so text filters elsewhere still match only buttons and labels. No import is needed: JTextComponent and JOptionPane are already imported, and JComboBox and JList are written with their full names, the way the file already writes javax.swing.JDialog and javax.swing.JFileChooser. The header comment gets one sentence saying that answer can also fill the input of a box that asks for one, so it still describes every way dialogs are handled.

A test should pin down the three outcomes: a text input answered with a typed value, a choice box answered with a picked value, and a mismatched choice failing before any press. The value the code under test sees should be checked through its effect, for example the loopback test then running on the port that was given.

@@ -4,7 +4,8 @@
  * modal dialog are posted with later, which leaves the test thread free to find the dialog with
  * waitForWindow, waitForMessage or answer, and all three poll Window.getWindows() every 100 ms for
  * up to 20 s. Component reads and writes go through onEdt, and an empty onEdt runnable is used
- * throughout to wait until every event queued before it has run.
+ * throughout to wait until every event queued before it has run. answer can also fill the input of
+ * a message box that asks for one, typed or picked from its choices, before pressing its button.
  */
 package com.rennemex.qms.fabric;
 
@@ -327,38 +328,46 @@
    /** Waits for a message box (JOptionPane) and returns its text. */
    public static String waitForMessage() throws InterruptedException
    {
+      return String.valueOf(waitForPane().getMessage());
+   }
+
+   /** Waits for a message box and presses one of its buttons ("OK", "Yes", "No", "Cancel"). */
+   public static String answer(String button) throws Exception
+   {
+      return answer(button, null);
+   }
+
+   /**
+    * Waits for a message box, puts the input into it when the input is not null, and presses one
+    * of its buttons. The input is typed into the box's text field or, for a box with choices,
+    * picks the choice whose text equals it. A box that takes no input, or has no such choice,
+    * fails the test before any button is pressed.
+    */
+   public static String answer(String button, String input) throws Exception
+   {
+      JOptionPane pane = waitForPane();
+      if (input != null)
+         fill(pane, input);
+      // The button press is only posted; the 200 ms pause gives the event thread time to press it
+      // before the text is returned. The pane reads its input when the button is pressed.
+      click(pane, button);
+      Thread.sleep(200);
+      return String.valueOf(pane.getMessage());
+   }
+
+   /** Waits up to 20 s for a message box (JOptionPane) in a showing dialog. */
+   static JOptionPane waitForPane() throws InterruptedException
+   {
       for (int i = 0; i < 200; i++) {
          Window[] all = Window.getWindows();
          for (int j = 0; j < all.length; j++) {
             if (!all[j].isShowing() || !(all[j] instanceof javax.swing.JDialog))
                continue;
             // The first JOptionPane inside any showing dialog counts, so with two message boxes
-            // open, either one may be read.
+            // open, either one may be found.
             JOptionPane pane = (JOptionPane)find((Container)all[j], JOptionPane.class, null);
             if (pane != null)
-               return String.valueOf(pane.getMessage());
-         }
-         Thread.sleep(100);
-      }
-      throw new AssertionError("no message shown");
-   }
-
-   /** Waits for a message box and presses one of its buttons ("OK", "Yes", "No", "Cancel"). */
-   public static String answer(String button) throws Exception
-   {
-      for (int i = 0; i < 200; i++) {
-         Window[] all = Window.getWindows();
-         for (int j = 0; j < all.length; j++) {
-            if (!all[j].isShowing() || !(all[j] instanceof javax.swing.JDialog))
-               continue;
-            JOptionPane pane = (JOptionPane)find((Container)all[j], JOptionPane.class, null);
-            if (pane != null) {
-               // The button press is only posted; the 200 ms pause gives the event thread time to
-               // press it before the text is returned.
-               click(pane, button);
-               Thread.sleep(200);
-               return String.valueOf(pane.getMessage());
-            }
+               return pane;
          }
          Thread.sleep(100);
       }
@@ -455,4 +464,52 @@
       // event.
       onEdt(new Runnable() { public void run() { field.setText(text); } });
    }
+
+   /**
+    * Puts the text into the input of a message box that asks for one, as the user would: typed
+    * into its text field, or picked among its choices by the choice's text.
+    */
+   static void fill(final JOptionPane pane, final String text) throws Exception
+   {
+      if (!pane.getWantsInput())
+         throw new AssertionError("message box takes no input: " + pane.getMessage());
+      // The choice is looked up on the test thread, so a missing one fails here and not wrapped
+      // in the exception of invokeAndWait.
+      Object[] values = pane.getSelectionValues();
+      Object pick = null;
+      if (values != null) {
+         for (int i = 0; i < values.length && pick == null; i++)
+            if (text.equals(String.valueOf(values[i])))
+               pick = values[i];
+         if (pick == null)
+            throw new AssertionError("no choice " + text + " in " + pane.getMessage());
+      }
+      final Object choice = pick;
+      final boolean[] filled = new boolean[1];
+      onEdt(new Runnable() { public void run() {
+         // A box without choices has a text field; one with choices has a combo box, or a list
+         // when there are many. The combo box is looked for first, as it may hold a text editor.
+         if (choice == null) {
+            JTextComponent field = (JTextComponent)find(pane, JTextComponent.class, null);
+            if (field != null) {
+               field.setText(text);
+               filled[0] = true;
+            }
+            return;
+         }
+         javax.swing.JComboBox combo = (javax.swing.JComboBox)find(pane, javax.swing.JComboBox.class, null);
+         if (combo != null) {
+            combo.setSelectedItem(choice);
+            filled[0] = true;
+            return;
+         }
+         javax.swing.JList list = (javax.swing.JList)find(pane, javax.swing.JList.class, null);
+         if (list != null) {
+            list.setSelectedValue(choice, true);
+            filled[0] = true;
+         }
+      } });
+      if (!filled[0])
+         throw new AssertionError("no input field in message box " + pane.getMessage());
+   }
 }
